The five clock-direction checks can print a message that matches no single reading of the clock. Each one looks at the clock again for its second question, so a tick in between turns "stood still" into "moving forward", and a clock set back at that moment is also reported as moving forward. The rule is also written out five times, and it cannot be tried with chosen times. Each check should judge one later reading against its starting time, by a rule kept in one place and testable with fixed values. Method names and the three message texts must stay as they are.

Each of the five checks, checkTimeDirection1 to checkTimeDirection5, stores System.currentTimeMillis() in before and then asks up to two questions. The first is whether the clock is now smaller than before, the second whether it is now equal to before. Anything else falls to the last branch, which prints that time is still moving forward. That reads like a three-way comparison of two numbers, but it is not one.

The cause is that each question makes its own call to System.currentTimeMillis(). When the first answer is no, the second question is put to a fresh value, and the final else is reached without any one value having been shown to be greater than before. The branch says "greater", but the code has only established "not smaller a moment ago, and not equal now".

A harmless-looking case shows the effect. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message comes out. With a single later reading of 1000, the answer is "Time stood still!", which is what that reading says.

The worse case is a clock that is set back between the two questions. Take before as 1000, then 1000, then 999. The first test is false, the second is false as well, and the check prints "Ok, time still moving forward" while its most recent reading is behind the start. This is the one situation the checks exist to notice, and they state the opposite. The window is tiny, but the wall clock can be adjusted at any time, so it is real.

The remedy is to take the later reading once, keep it in a local, and compare that same number both ways. Then exactly one of smaller, equal or greater holds, and the message always agrees with the pair of values it was drawn from. For 1000 followed by 999 the result is the time-travel message, for 1000 and 1000 it is the standstill message, and for 1000 and 1001 it is the forward one.

I could put a local called after into each of the five bodies and stop there. That cures the wrong message but leaves five copies of the same branches and the same three texts, and the next correction would again have to be made five times. Since every body has to be touched anyway, it makes more sense to state the rule once and let the checks use it.

I also want the decision separate from the clock. As things stand, the only way to see a given branch is to hope that the system clock behaves in a certain way during the call. A small static method that takes two long values and returns a result can be asked about 1000 and 999 directly. So I want a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and a static method between that chooses one of them.

An enum suits this better than returning the message string. There are exactly three outcomes, and each has one fixed text, so the text can sit beside its constant. A test can then compare constants without repeating the wording, and the code that prints needs no second set of branches to turn a result into a message. Returning -1, 0 or 1 would need such a mapping again.

Printing goes into one private method, reportTimeDirection, which receives the starting time, reads the clock once and prints the message of the result. Each check keeps its own line that stores before and then hands it over. I keep the starting read in the checks because that is where the measured interval begins, and it leaves each method readable by itself: note the time, then report on it.

For the comparison I keep plain < and == on the long values. Subtracting and looking at the sign would be shorter, but it can overflow for values far apart, and between accepts any two longs. Real clock values would never come near that, yet the direct comparison costs nothing and says what it means.

Some things do not change for a caller. The five names, their void return type and their package-private access stay, so any call that compiles today still compiles. Each call still prints exactly one line to System.out, with one of the same three texts. What can differ is which text appears when the clock moves during the check, and that difference is the point. A call also reads the clock twice in all, where up to three reads happen now.

There is a limit I accept. If the clock steps back just after the single later reading, the check does not see it and reports on the reading it has. That is a true statement about the interval it measured, whereas the present outcome in the same situation can contradict its own last reading. Widening the interval or watching the clock over time would be a different feature, and nothing in these checks asks for it.

The comment at the top of the file says the helpers share nothing and call nothing else in the class. That becomes false for the clock checks, so it has to say that they share one rule while the other helpers still stand alone. The comments inside the first and fifth checks describe the separate reads and the branches, so their content either moves to the shared rule or goes away. In particular, the remark that a later tick leads to the forward message describes the very behaviour I am correcting.

A test should pin down between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, since one millisecond either side is where a wrong operator would show. It is also worth capturing System.out around each of the five checks and asserting one line that is among the three known texts, without insisting on which one, because the real clock decides that. The enum touches nothing from Android, so the first group can probably run as ordinary unit tests in the same package.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate and holds field-free helper methods
- * that share nothing and call nothing else in the class. They include clock-direction checks that
- * print one of three messages, methods that always throw an unchecked exception, static Hello
- * printers, a single Date factory, and eight loops that count to ten with empty bodies.
+ * An Android Activity that inflates its layout in onCreate and holds small helper methods that
+ * keep no state in the Activity. The clock-direction checks share one rule: each notes a starting
+ * time, has the clock read once more and prints one of three messages. The other helpers call
+ * nothing else in the class. They are methods that always throw an unchecked exception, static
+ * Hello printers, a single Date factory, and eight loops that count to ten with empty bodies.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
@@ -16,6 +17,29 @@
 @SuppressWarnings({"unused"})
 public class Hhrwzb1Activity extends Activity {
 
+    // The three results a clock check can have, each with the message that is printed for it.
+    enum TimeDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeDirection( String message ) {
+            this.message = message;
+        }
+
+        // Compares two readings in milliseconds. Exactly one result fits any pair: 999 after 1000
+        // is BACKWARD, 1000 after 1000 is STILL and 1001 after 1000 is FORWARD.
+        static TimeDirection between( long before, long after ) {
+            if( after < before )
+                return BACKWARD;
+            if( after == before )
+                return STILL;
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first, as the framework demands, so the Activity is initialised before the view
@@ -27,23 +51,19 @@
 
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
-        // Only a clock read smaller than before picks this branch, for example 999 after 1000.
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportTimeDirection( before );
     }
 
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportTimeDirection( before );
+    }
+
+    // Prints how the clock has moved since before. The clock is read only once here, so the message
+    // always agrees with the reading it was chosen from, even if the clock changes meanwhile.
+    private void reportTimeDirection( long before ) {
+        long after = System.currentTimeMillis();
+        System.out.println( TimeDirection.between( before, after ).message );
     }
 
     // No instance is needed, and the method prints Hello and ignores args.
@@ -79,34 +99,17 @@
 
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportTimeDirection( before );
     }
 
     void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportTimeDirection( before );
     }
 
     void checkTimeDirection5() {
         long before = System.currentTimeMillis();
-        // The middle message prints only if the second read is not below before and the third read
-        // equals it. Any later tick sends control to the forward message.
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportTimeDirection( before );
     }
 
     Date createDate1() {
